Visits to other HTTP servers can share cookies through a session key, but a key's cookie jar is never let go. Each new key adds a jar that stays in memory for the life of the application, and a jar keeps cookies the server has already expired. Nothing lets the program drop a session's cookies, for example when its user logs out. Jars should be dropped after a period of disuse, expired cookies should not pile up, and callers need a public way to forget the cookies of one key, RemoveVisitCookies, or of every key.

The visit helpers take a sessionKey. When a key is given, GetContext looks it up in the static cookieStores Hashtable, creates a BasicCookieStore the first time, and hands that store to the HttpClientContext for the visit. Later visits with the same key reuse the store, so login cookies from a remote server carry over between calls. That is the purpose of the key, and it works.

The weakness is that a store is only ever put into the table. Nothing removes one. Every distinct key that reaches GetContext holds memory until the application stops. The comment above the table says it holds the cookies by session key, and a session is a short-lived thing. If the keys follow web sessions or users, the table grows with every session the server has ever seen. A store also keeps cookies whose expiry date has already passed. HttpClient skips them when it builds the request, but it never throws them away.

There is a second gap. A caller that knows a session has ended, such as on logout or after a failed remote login, cannot make the next visit start clean. The field is package-private, so code outside net.milalin.http cannot reach it.

I want three things. A store unused for a fixed idle time is dropped. The expired cookies of a store are cleared when it is used again. Two public methods let a caller forget one key's cookies or all of them. Because callers must call the methods, the names matter: RemoveVisitCookies(String sessionKey) and RemoveAllVisitCookies(). They sit beside the other public Visit helpers.

To track idleness I need a last-use time per key. I could turn cookieStores into a table of a small holder class that carries the store and a timestamp. But the field is package-visible and other classes in net.milalin.http may already read it as a table of CookieStore. So I keep its type and add a parallel Hashtable<String, Long>, cookieStoreUsed, guarded by the same lock. Every change to one table happens under synchronized(cookieStores) and changes the other as well. A constant COOKIE_STORE_IDLE of 30 * 60 * 1000L milliseconds sets the idle limit, in the style of COOKIE_MAX_AGE.

GetContext keeps its shape. When the key is null nothing changes: it returns a plain context, as today. Every caller in the program I know of passes null as the key, including the location lookup, the system servlet and the bind download, so their behaviour is unchanged. With a key, it reads the current time once and takes the lock. It then drops idle stores, fetches or creates the store for the key, and records the time as the key's last use. When the store already existed, it also calls clearExpired(new Date(now)) on it. clearExpired belongs to the CookieStore interface, so no new library is needed, only java.util.Date.

The purge is a helper that walks cookieStores.entrySet() with an Iterator and removes each entry whose last use is missing or older than the idle limit. Hashtable's entry set iterator supports remove, and the caller already holds the lock, so there is no concurrent modification. A missing time counts as idle. Only GetContext adds stores, and it always records a time, so a store without one can only have been placed in the table by other code. Dropping it is the safe reading. The purge runs on every GetContext with a key. The table is small once idle keys go away, so a full walk per visit costs little. A separate timer thread would be more code and another lifecycle to manage in a servlet container.

A long visit could outlast the idle limit, for example a large download through VisitUrlFile. Then the next visit with the same key would find the store purged even though it was just used. So Visit refreshes the key's time in its finally block, after execute returns or fails. The refresh only updates the time if the store is still in the table. If RemoveVisitCookies ran during the visit, the refresh must not bring back a time for a store the caller asked to forget. For a null key the refresh returns at once.

What if another thread purges a store while a visit is using it? The running request keeps its reference through the context and finishes normally. Only the next visit with that key gets a fresh, empty store. That is the outcome only when the visit has run longer than the limit since it began, because its own GetContext recorded the key's use at the start.

An example with the key "user-7": a visit at time 0 logs in and the remote server sets a session cookie. Another visit follows at 20 minutes. Today and after the change alike, the second visit sends the cookie. After the change, that store's last use moves to 20 minutes, and any cookie already past its expiry is cleared from it. Now suppose the second visit comes at 40 minutes instead. Today it still finds the old store and sends the cookie. After the change, 40 minutes minus 0 is more than 30, so the purge drops the store. The visit starts with a new empty store and has to log in again. In the meantime, any key nobody uses again, say "user-8" last seen at 5 minutes, is gone from both tables by the next keyed visit after 35 minutes. Today it stays forever.

RemoveVisitCookies with a null key does nothing. Hashtable rejects null keys, and GetContext never stores under null either. Both public methods take the same lock and remove from both tables, so the two never disagree. Neither changes how any other helper behaves.

The Javadoc of the GET helper says that visits with the same sessionKey share their cookies. That is no longer unconditional, so it has to name the idle limit and the removal method. The POST helper refers to it, so that one comment covers it. The comment above the table has to mention the new time table. The comment on GetContext has to say that an idle key gets a new store and that expired cookies are cleared. The imports gain java.util.Date and java.util.Iterator.

A test should pin down several cases. Two GetContext calls with the same key within the limit return contexts with the identical store. After the key's recorded time is moved back past the limit, the next call returns a different, empty store and removes the old key from both tables. A cookie with a past expiry date is gone from the store after the next GetContext. RemoveVisitCookies makes the next visit start with an empty store, and the refresh in Visit does not bring back a time for a removed key. A null key leaves both tables untouched.

@@ -8,7 +8,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -54,8 +56,11 @@
 	static final String[]	AGENT_OS = {"Windows Phone", "Android", "iPhone OS", "CPU OS", "Mac OS X", "Windows", "CrOS", "Linux"};
 	static final String[]	AGENT_BROWSER = {"MicroMessenger/", "Edg/", "OPR/", "Firefox/", "Chrome/", "Safari/", "MSIE ", "Trident/"};
 	
-	// cookies of the visits to other servers, by session key
+	// cookies of the visits to other servers, by session key, and the time (ms) each key was last used;
+	// both tables are changed only with the lock of cookieStores
 	static final Hashtable<String, CookieStore>	cookieStores = new Hashtable<String, CookieStore>();
+	static final Hashtable<String, Long>	cookieStoreUsed = new Hashtable<String, Long>();
+	static final long	COOKIE_STORE_IDLE = 30 * 60 * 1000L;	// ms; a store unused this long is dropped
 	
 	private HttpUtility()
 	{
@@ -319,7 +324,8 @@
 	/**
 	 * GET url with the parameters and return the body decoded in charset (else the charset of the
 	 * reply, else UTF-8), cut after the last returnEnd when given. Visits with the same sessionKey
-	 * share their cookies. Null on failure, the error goes to listener and host.
+	 * share their cookies until the key is unused for COOKIE_STORE_IDLE (30 minutes) or
+	 * RemoveVisitCookies forgets them. Null on failure, the error goes to listener and host.
 	 */
 	public static String VisitUrlWithGet(Host host,String url,StringHash params,StringHash header,String returnEnd,String charset,String sessionKey,MessageListener listener)
 	{
@@ -394,6 +400,32 @@
 		return Visit(host,false,url,params,header,charset,sessionKey,handler,listener);
 	}
 	
+	/**
+	 * forget the cookies of the visits with the session key, e.g. when its user logs out
+	 */
+	public static void RemoveVisitCookies(String sessionKey)
+	{
+		if(sessionKey == null)
+			return;
+		synchronized(cookieStores)
+		{
+			cookieStores.remove(sessionKey);
+			cookieStoreUsed.remove(sessionKey);
+		}
+	}
+	
+	/**
+	 * forget the cookies of the visits with any session key
+	 */
+	public static void RemoveAllVisitCookies()
+	{
+		synchronized(cookieStores)
+		{
+			cookieStores.clear();
+			cookieStoreUsed.clear();
+		}
+	}
+	
 	static <T> T Visit(Host host,boolean post,String url,StringHash params,StringHash header,String charset,String sessionKey,ResponseHandler<T> handler,MessageListener listener)
 	{
 		if(url == null || url.isEmpty())
@@ -439,6 +471,8 @@
 		}
 		finally
 		{
+			// a long visit must not leave its store looking idle
+			TouchCookieStore(sessionKey);
 			try 
 			{
 				client.close();
@@ -451,25 +485,64 @@
 	}
 	
 	/**
-	 * context with the cookie store of the session key (a new store for a new key)
+	 * context with the cookie store of the session key (a new store for a new key or for a key
+	 * unused longer than COOKIE_STORE_IDLE); the expired cookies of a kept store are cleared
 	 */
 	static HttpClientContext GetContext(String sessionKey)
 	{
 		HttpClientContext	context = HttpClientContext.create();
 		if(sessionKey != null)
 		{
+			long	now = System.currentTimeMillis();
 			synchronized(cookieStores)
 			{
+				PurgeCookieStores(now);
 				CookieStore	store = cookieStores.get(sessionKey);
 				if(store == null)
 				{
 					store = new BasicCookieStore();
 					cookieStores.put(sessionKey,store);
 				}
+				else
+					store.clearExpired(new Date(now));
+				cookieStoreUsed.put(sessionKey,now);
 				context.setCookieStore(store);
 			}
 		}
 		return context;
+	}
+	
+	/**
+	 * drop the stores whose key was last used more than COOKIE_STORE_IDLE before now (or never
+	 * recorded); called with the lock of cookieStores
+	 */
+	static void PurgeCookieStores(long now)
+	{
+		Iterator<Map.Entry<String, CookieStore>>	it = cookieStores.entrySet().iterator();
+		while(it.hasNext())
+		{
+			String	key = it.next().getKey();
+			Long	used = cookieStoreUsed.get(key);
+			if(used == null || now - used.longValue() > COOKIE_STORE_IDLE)
+			{
+				it.remove();
+				cookieStoreUsed.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * mark the store of the session key as used now, if it is still kept
+	 */
+	static void TouchCookieStore(String sessionKey)
+	{
+		if(sessionKey == null)
+			return;
+		synchronized(cookieStores)
+		{
+			if(cookieStores.containsKey(sessionKey))
+				cookieStoreUsed.put(sessionKey,System.currentTimeMillis());
+		}
 	}
 	
 	static ResponseHandler<String> GetStringHandler(final String returnEnd,final String charset)
